The encoder's constructor is hard to follow. Each of its three failure paths writes out its own analytics event, cleanup and empty exception by hand. The size-retry loop keeps a countdown plus a success flag, and needs a comment to explain that the final check still accepts success on the last attempt. Please restructure the constructor so the failure handling is written once and the retry-with-shrinking step reads as one self-contained step that reports success or failure. Every event name, exception, retry count, shrink step and accepted size must stay exactly as they are now.

The constructor of FrameSource does four things in a row. It creates an H.264 encoder, configures it with a shrinking size, creates the input surface and starts the codec. Three of these can fail. Each failure spells out the same sequence inline: log an AnalyticsTracker event, call release() for the two failures that come after the codec exists, and throw new Exception(""). The only differences are the event name and whether release() runs.

The configure step is the awkward part. It keeps a retryCount that starts at 50 and a configureOk flag, and loops while both allow it. Each failed configureFormat() call shrinks width and height to nine tenths and decrements the counter. The check afterwards, retryCount <= 0, is only correct because a success on the fiftieth attempt leaves the counter at 1. The code needs a two-line comment to make that case believable. The loop runs its state through two variables when the real question is simply whether any attempt succeeded.

I want the constructor to read as a short sequence of steps. The first part is a private helper that takes the event name and a flag saying whether to release. It logs the event, releases if asked, and returns the Exception for the caller to throw. Returning instead of throwing keeps every failure point a visible throw statement. That way the compiler and a reader both see that control leaves there. The catch blocks shrink to one line each, and the order of operations stays as it is now: log first, then release, then the exception.

The second part moves the retry loop into a private method that returns a boolean. It becomes a plain for loop over a named constant of 50 attempts. It returns true as soon as configureFormat() succeeds and shrinks both sides after each failure. If every attempt fails it falls out of the loop and returns false. The constructor then reads as "if this fails, throw the configure failure". The off-by-one comment goes away because nothing needs explaining. The comment describing the nine-tenths shrink with the 1920x1080 example moves with the loop into the helper's doc comment, and the Chinese retry comment moves with it too.

I considered folding the codec creation into the helper that configures, or pulling all three steps into one method with its own catch. Both would merge failures that report different analytics events, and the event names are what distinguish them. A single catch would also need a way to tell which step failed, which is harder to follow than what exists now. The small failure helper removes the repetition without blurring which event goes with which step.

Another option is to make release() idempotent and always call it, dropping the flag. But release() calls super.release() first, which probably releases the codec. For the creation failure there is no codec yet, and today release() is deliberately not called on that path. Keeping a boolean keeps that path exactly as it is. It also avoids depending on how the base class copes with a null codec, which would still have to be checked.

The retry semantics must not move. Under the present lines, a 1920x1080 request whose first two configures fail goes 1920x1080, then 1728x972, then 1555x874. If the third attempt succeeds, width is 1555 and height is 874 when the constructor continues. Under the new lines the for loop makes the same attempts with the same integer arithmetic, width * 9 / 10 and height * 9 / 10. The third iteration returns true with the fields at 1555x874. The check against the original width that follows still sees a difference, exactly as before.

Now take the case where all 50 attempts fail. The present code shrinks fifty times, leaves retryCount at 0, logs "exception_encoder_configure_no_suitable_export_size", releases and throws. The new loop shrinks after each of its 50 failures, returns false, and the constructor throws what the helper returns. That helper has logged the same event and released. The fields end up shrunk the same number of times, though nobody can observe them because the constructor throws.

A success on the very first attempt is the common case, for example a 64x64 request. It leaves width and height untouched in both versions and never enters the shrink branch. Success on the fiftieth attempt, the edge that the old comment existed for, returns true from the last loop iteration. The constructor goes on to create the input surface, just as the old retryCount of 1 allowed.

Nothing outside the constructor changes for callers. The constructor signature, the throws clause, getWidth and getHeight stay as they are. So VideoExporter still probes a size by constructing an encoder, reading back the accepted dimensions and releasing it. The still-video and capture paths still hand a new instance to their muxers. The exceptions are still plain Exception with an empty message, and the analytics event strings are copied unchanged. The dead String.format block that compares the original and accepted sizes is left alone, since removing it is not part of this task. The createInputSurface call between configure and start stays in its place, and so does the comment about that ordering.

Two details of the new helpers need care. The failure helper calls the overridden release() from within the constructor, which already happens today on the two later failure paths. So this subclass's release() still frees a surface that may not yet exist, guarded by its null check. The attempt limit becomes a private static final constant next to bitrateFactor, so the number 50 lives in one place instead of being repeated in a comment.

A test should cover three configure outcomes: success on the first attempt, success after several failures, and failure on every attempt. For the middle case it should check that getWidth and getHeight report the nine-tenths sequence. For the last case it should check that the constructor throws. The existing unit test probably builds a 64x64 encoder against a stubbed codec. If the stub can be made to fail configure a given number of times, exactly these cases can be asserted without touching real hardware. Creation and start failures should also still produce the same exception and leave no surface behind.

@@ -18,6 +18,7 @@
 public class FrameSource extends MediaTrack {
 
     private static float bitrateFactor = 0.5f;
+    private static final int MAX_CONFIGURE_ATTEMPTS = 50;
     private Surface inputSurface;
     private int width;
     private int height;
@@ -33,31 +34,10 @@
         try {
             codec = MediaCodec.createEncoderByType("video/avc");
         } catch (Exception e) {
-            AnalyticsTracker.logEvent("exception_encoder_create_exception");
-            throw new Exception("");
+            throw fail("exception_encoder_create_exception", false);
         }
-        // Up to 50 configure attempts, each shrinking both sides to nine tenths with integer
-        // division: 1920x1080 becomes 1728x972, then 1555x874.
-        int retryCount = 50;
-        boolean configureOk = false;
-        // 配置失败时按 9/10 缩小尺寸重试
-        while (retryCount > 0 && !configureOk) {
-            try {
-                configureFormat();
-                configureOk = true;
-            } catch (Exception e) {
-                this.width = this.width * 9 / 10;
-                this.height = this.height * 9 / 10;
-                retryCount--;
-            }
-        }
-
-        // retryCount only reaches 0 when all 50 attempts failed; success on the last attempt
-        // leaves it at 1.
-        if (retryCount <= 0) {
-            AnalyticsTracker.logEvent("exception_encoder_configure_no_suitable_export_size");
-            release();
-            throw new Exception("");
+        if (!configureShrinkingOnFailure()) {
+            throw fail("exception_encoder_configure_no_suitable_export_size", true);
         }
         if (this.width != width) {
             String.format("原尺寸：%dx%d 可用尺寸：%dx%d", width, height, this.width,
@@ -69,10 +49,27 @@
         try {
             codec.start();
         } catch (Exception e) {
-            AnalyticsTracker.logEvent("exception_encoder_start_exception");
-            release();
-            throw new Exception("");
+            throw fail("exception_encoder_start_exception", true);
         }
+    }
+
+    /**
+     * Up to MAX_CONFIGURE_ATTEMPTS configure attempts, each failure shrinking both sides to nine
+     * tenths with integer division: 1920x1080 becomes 1728x972, then 1555x874. Returns whether
+     * one attempt succeeded; width and height then hold the accepted size.
+     */
+    private boolean configureShrinkingOnFailure() {
+        // 配置失败时按 9/10 缩小尺寸重试
+        for (int attempt = 0; attempt < MAX_CONFIGURE_ATTEMPTS; attempt++) {
+            try {
+                configureFormat();
+                return true;
+            } catch (Exception e) {
+                this.width = this.width * 9 / 10;
+                this.height = this.height * 9 / 10;
+            }
+        }
+        return false;
     }
 
     private void configureFormat() {
@@ -100,6 +97,18 @@
         }
     }
 
+    /**
+     * Logs the failure event, releases the encoder when it already exists, and returns the
+     * exception the constructor throws.
+     */
+    private Exception fail(String event, boolean releaseCodec) {
+        AnalyticsTracker.logEvent(event);
+        if (releaseCodec) {
+            release();
+        }
+        return new Exception("");
+    }
+
     /** A frame is on the input surface: the encoder drains what it made of it. */
     public void notifyFrameAvailable() {
         // requestDrain wakes the drain thread out of its start wait and signalInput wakes its
